In the gift quantity sheet, an amount can only be confirmed by tapping the hint text, so the user has to leave the keyboard after typing. Confirming from the keyboard, on-screen or hardware, should send the amount exactly as that tap does, and only once.

The sheet focuses a numeric field, but the only thing wired to `send()` is the click listener on `hintText`. Nothing handles an editor action on `inputEdit`. If the user types 25 and presses Done, the platform default merely hides the keyboard. The amount stays unsent until the user also taps the hint. For a sheet whose whole purpose is typing one number, that is an extra step in the most common flow.

I will route the keyboard through the same `send()`, so the leading-zero cleanup, the `SendNumCache` entry, the listener call and the dismissal all match a tap. Code that implements `EditableCallback` therefore receives the same kind of callback as before. Sending from the text watcher would be wrong, because it fires on every keystroke and 25 would go out as 2. I also set the action in `imeOptions` explicitly, since the layout may not ask for Done. I replace only the action bits, so any other flags the layout sets survive.

A hardware Enter needs its own handling. It reaches the editor action listener as `IME_NULL` with a key event, and once the press is consumed, the release can arrive as well. Holding the key also produces repeats. Calling `send()` for each of these could notify the listener several times for one amount, so only the first press counts and the rest are consumed. With 25 in the field, Done or one Enter press now gives one `send()` call. With an empty field, `send()` should do nothing, and because the action is consumed, the keyboard stays open for typing.

Tests should pin down that Done with 25 notifies the listener once with 25, and that an Enter press followed by its release also gives a single callback. They should also check that Done on an empty field leaves the sheet open, and that tapping the hint still sends. The comment at the top names the tap as the only trigger, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where the user types a custom gift quantity. It prefills the last custom
  * amount passed in the arguments, focuses a numeric field, and marks the hint text selected
- * whenever the field holds something. Tapping the hint text calls send, which drops a leading
+ * whenever the field holds something. Tapping the hint text, the keyboard's Done action or a
+ * hardware Enter calls send, which drops a leading
  * zero, stores the amount in SendNumCache under the pointed user's virtual uid, hands the text to
  * the listener and dismisses. Every dismissal hides the soft keyboard first.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.base.third.BaseBottomSheetDialog
 import app.party.chat.ChatUtils
 import app.ui.binding.InputDialogBinding
@@ -68,7 +71,25 @@
 
         binding.inputEdit.requestFocus()
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only the action bits are replaced, other IME flags from the layout are kept
+        binding.inputEdit.imeOptions =
+            (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.hintText.setOnClickListener { send() }
+        // Consumed even when the field is empty, so the keyboard stays open for typing
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                send()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter can report press, repeats and release: only the first press sends
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    send()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // A leading "0" is dropped from the typed amount
         addTextWatcher(binding.inputEdit,){
             // The result reflects the stripped text, so a lone "0" becomes "" and leaves the hint
